The feedback panel only insists on a comment when the chosen score is one that needs a note. Some review setups want a comment with every piece of feedback, whatever score the reviewer picks, and there is no way to ask for that today. Callers should be able to opt into "comment always required". With that on, no feedback is produced and the availability callback reports it unavailable until the comment is non-blank. The comments field should show that it is required from the start. Existing callers that do not opt in must behave exactly as they do now.

Today the feedback value comes from a `combineLatest` over three streams: the selected scores, the selected actions and the comment text. `buildFeedback` turns each triple into an `Optional<ReportReviewFeedback>`. It gives absent when the score set is empty. It also gives absent when the first selected score answers true to `isNoteRequired()` and `StringCheck.isStringBlank(comments)` holds. In every other case it gives a present value. The only thing that can make a comment mandatory is therefore a property of the score model, which is fixed by the score options handed to `buildFeedbackComponent`.

A second path carries the same rule. `buildFeedbackComponent` maps the score selection through `selectionRequiresNote()`, applies `distinctUntilChanged()`, and hands the resulting `Observable<Boolean>` to `CommentsComponentImpl`. The comments component probably uses that stream to mark the field as required or to change its prompt. Any new "always required" rule has to reach both places. Otherwise the field would look optional while the feedback stays absent, or the reverse.

I want a single boolean option, `commentsAlwaysRequired`, that is threaded from the factory down to the `Func3`. Inside `buildFeedback`, the condition becomes `(commentsAlwaysRequired || scoreOptionModel.isNoteRequired()) && StringCheck.isStringBlank(comments)`. The empty-selection check stays first, so an empty score set is still absent whatever the flag says. The availability stream needs nothing extra. It is `feedbackChanges.map(RxFunctions.isPresent()).distinctUntilChanged()`, so it already follows whatever `buildFeedback` decides. The cached `mCurrentFeedback` follows it the same way.

For the comments component, I can replace the derived stream with `Observable.just(Boolean.TRUE)` when the option is on. Then the component is told once, at construction, that a comment is required. It never gets a false, because no score can lift the requirement. When the option is off, the existing `map(selectionRequiresNote()).distinctUntilChanged()` chain is kept exactly as it is. A ternary between the two observables is enough, and both sides are `Observable<Boolean>`. The local variable is renamed to `commentRequired`, because under the new option it no longer reflects only the score.

I considered a few alternatives. One is to rewrite the score options so that every score reports note-required. That would mean building new `ScoreOptionModel` instances or changing what `FeedbackComponentUtils.extractScores` returns. It would also leak a panel policy into shared data that other parts of the program probably read. Another is to put the rule into the availability controller. But the controller only sees a boolean, and `getFeedback` would still return a present value with a blank comment. Keeping the rule inside `buildFeedback` keeps one source of truth for both `getFeedback` and the availability callback.

Compatibility is the main constraint. `DoubleReadingPatientRecordTabPanel` calls `FeedbackComponentImpl.buildFeedbackComponent(reviewFeedbackOptions, ...)` with the three-argument form. That form stays, with the same signature and return type, and delegates to a new four-argument overload with `false`. The public constructor gets the same treatment: the five-argument constructor stays and chains to a six-argument one with `false`. Anyone building the component directly, for example tests with stub children, keeps compiling and gets the current behaviour. Chaining through `this(...)` keeps the field assignments and the subscription setup in one place. The ordering comment, which says fields are assigned before subscribing, stays true.

The private `setupFeedbackChangesObservers` and `buildFeedback` methods simply gain a trailing boolean parameter. They are private, so nothing outside depends on their shape. I keep the parameter `final` in `buildFeedback` to match the existing `final String originalInitialReviewedReportText`, since the anonymous `Func3` captures it.

Here is a concrete case with the option off. Say the reviewer selects a score whose `isNoteRequired()` is false and the comment text is "". Today the result is `Optional.of(...)` with comment "". The controller receives true, provided the previous value was not also true. With the new lines and `commentsAlwaysRequired` false, nothing changes: the condition reduces to `isNoteRequired() && blank`, which is false.

With the option on, the same inputs give absent, and the controller is told false. If the reviewer then types "ok", `isStringBlank("ok")` is false, the feedback becomes present, and `distinctUntilChanged` passes a single true to the controller. A comment of "   " stays absent, because the existing blank check is reused rather than an emptiness check. A note-required score with the option on behaves exactly as it does today, since the disjunction is already true.

Several comments need mending so they do not become false. The top-of-file summary says that no selected score gives absent, and so does a score needing a note with a blank comment. It must also mention the always-required case. The comment above the `scoreNeedsNote` mapping describes only the score-derived stream, so it has to cover the constant-true branch. The example comment inside `buildFeedback` should say that the always-required option leads to the same outcome. The "choosing a score that needs a note" example in `setupFeedbackChangesObservers` remains accurate and can stay.

One subtlety: `Observable.just(Boolean.TRUE)` completes right after emitting. I expect the comments component only subscribes and reads values, so completion should be harmless. This is probably so, but it should be checked in `CommentsComponentImpl` in case it treats completion specially. None of the three streams fed to `combineLatest` change, so the three-way combine and its "waits until each source has emitted once" behaviour are untouched. `mCurrentFeedback` still starts absent.

A test should pin down four things. First, with the three-argument factory or five-argument constructor, a non-note score with a blank comment still yields a present feedback and an availability of true. Second, with the option on, the same inputs yield absent and false. Third, typing a non-blank comment then flips it to present, and only one true reaches the controller. Fourth, an empty score selection stays absent regardless of the flag. Stub children backed by subjects make these sequences easy to drive through the public constructor, and `getFeedback()` can be asserted after each emission.

@@ -4,7 +4,8 @@
  * components' change streams, so each change recomputes an Optional feedback. That result is
  * cached for getFeedback, and it is also reduced to present or absent, with repeats dropped, and
  * reported to an availability controller. No selected score gives absent, and so does a score that
- * needs a note while the comment is blank. destroy unsubscribes the streams first and then
+ * needs a note while the comment is blank; when comments are always required, any blank comment
+ * gives absent too. destroy unsubscribes the streams first and then
  * destroys the three child components.
  */
 package com.syrobex.rwl.doubleread.prt.feedback;
@@ -84,6 +85,17 @@
   public FeedbackComponentImpl(OptionGroupComponent<ScoreOptionModel> opinionComponent, ActionComponent actionComponent,
       CommentsComponent commentsComponent, String originalInitialReviewedReportText,
       FeedbackAvailableController feedbackAvailableController) {
+    this(opinionComponent, actionComponent, commentsComponent, originalInitialReviewedReportText,
+        feedbackAvailableController, false);
+  }
+
+  /**
+   * Same as the other constructor, but when {@code commentsAlwaysRequired} is true no feedback is built while the
+   * comment is blank, whatever score is selected.
+   */
+  public FeedbackComponentImpl(OptionGroupComponent<ScoreOptionModel> opinionComponent, ActionComponent actionComponent,
+      CommentsComponent commentsComponent, String originalInitialReviewedReportText,
+      FeedbackAvailableController feedbackAvailableController, boolean commentsAlwaysRequired) {
     mOpinionComponent = opinionComponent;
     mActionComponent = actionComponent;
     mCommentsComponent = commentsComponent;
@@ -92,23 +104,35 @@
     // set child components.
     mSubscriptions = setupFeedbackChangesObservers(opinionComponent.getSelectedOptionsObservable(),
         actionComponent.getSelectedActionsObservable(), commentsComponent.getCommentText(),
-        originalInitialReviewedReportText, feedbackAvailableController);
+        originalInitialReviewedReportText, feedbackAvailableController, commentsAlwaysRequired);
   }
 
   public static FeedbackComponent buildFeedbackComponent(final ReportReviewFeedbackOptions feedbackOptions,
       String originalInitialReviewedReportText, FeedbackAvailableController feedbackAvailableController) {
+    return buildFeedbackComponent(feedbackOptions, originalInitialReviewedReportText, feedbackAvailableController,
+        false);
+  }
+
+  /**
+   * Builds the feedback component; when {@code commentsAlwaysRequired} is true a non-blank comment is needed for
+   * every score, not only for scores that require a note.
+   */
+  public static FeedbackComponent buildFeedbackComponent(final ReportReviewFeedbackOptions feedbackOptions,
+      String originalInitialReviewedReportText, FeedbackAvailableController feedbackAvailableController,
+      boolean commentsAlwaysRequired) {
     // The score choices leave out the best score (see extractScores), and a placeholder "Select
     // Score" item is added as well.
     OptionGroupComponent<ScoreOptionModel> scoreComponent = OptionGroupUtils
         .buildComboBoxOptionGroupComponent(FeedbackComponentUtils.extractScores(feedbackOptions), createSelectScoreItem());
-    // Maps each score selection to whether any selected score needs a note and drops repeats
+    // When comments are always required the comments component is told so once. Otherwise each
+    // score selection is mapped to whether any selected score needs a note, with repeats dropped,
     // before passing it to the comments component.
-    Observable<Boolean> scoreNeedsNote = scoreComponent.getSelectedOptionsObservable().map(selectionRequiresNote())
-        .distinctUntilChanged();
-    CommentsComponentImpl comment = new CommentsComponentImpl(scoreNeedsNote);
+    Observable<Boolean> commentRequired = commentsAlwaysRequired ? Observable.just(Boolean.TRUE)
+        : scoreComponent.getSelectedOptionsObservable().map(selectionRequiresNote()).distinctUntilChanged();
+    CommentsComponentImpl comment = new CommentsComponentImpl(commentRequired);
     return new FeedbackComponentImpl(scoreComponent,
         new ActionComponentImpl(FeedbackComponentUtils.extractActions(feedbackOptions)), comment,
-        originalInitialReviewedReportText, feedbackAvailableController);
+        originalInitialReviewedReportText, feedbackAvailableController, commentsAlwaysRequired);
   }
 
   private static ScoreOptionModel createSelectScoreItem() {
@@ -152,12 +176,12 @@
   private CompositeSubscription setupFeedbackChangesObservers(Observable<ImmutableSet<ScoreOptionModel>> scoreSelectionChanges,
       Observable<ImmutableSet<ActionOptionModel>> actionSelectionChanges,
       Observable<String> commentsChanges, String originalInitialReviewedReportText,
-      FeedbackAvailableController feedbackAvailableController) {
+      FeedbackAvailableController feedbackAvailableController, boolean commentsAlwaysRequired) {
     CompositeSubscription subscriptions = new CompositeSubscription();
     // combineLatest waits until each source has emitted once, then calls buildFeedback with the
     // latest three values whenever any of them changes.
     Observable<Optional<ReportReviewFeedback>> feedbackChanges = Observable.combineLatest(scoreSelectionChanges,
-        actionSelectionChanges, commentsChanges, buildFeedback(originalInitialReviewedReportText));
+        actionSelectionChanges, commentsChanges, buildFeedback(originalInitialReviewedReportText, commentsAlwaysRequired));
     subscriptions.add(feedbackChanges.subscribe(feedbackChangedAction()));
 
     // Example: choosing a score that needs a note gives absent; typing a non-blank comment flips
@@ -192,7 +216,7 @@
   }
 
   private static Func3<ImmutableSet<ScoreOptionModel>, ImmutableSet<ActionOptionModel>, String, Optional<ReportReviewFeedback>> buildFeedback(
-      final String originalInitialReviewedReportText) {
+      final String originalInitialReviewedReportText, final boolean commentsAlwaysRequired) {
     return new Func3<ImmutableSet<ScoreOptionModel>, ImmutableSet<ActionOptionModel>, String, Optional<ReportReviewFeedback>>() {
       @Override
       public Optional<ReportReviewFeedback> call(final ImmutableSet<ScoreOptionModel> selectedScores,
@@ -205,8 +229,8 @@
         // just grab one, but we are looking for the note model
         final ScoreOptionModel scoreOptionModel = selectedScores.iterator().next();
         // Example: a note-required score with comment "   " gives absent; typing "x" lets the
-        // feedback be built.
-        if (scoreOptionModel.isNoteRequired() && StringCheck.isStringBlank(comments)) {
+        // feedback be built. When comments are always required, any score behaves the same way.
+        if ((commentsAlwaysRequired || scoreOptionModel.isNoteRequired()) && StringCheck.isStringBlank(comments)) {
           return Optional.absent();
         }
         // A null comment becomes the empty string. The score name and review trigger come from the
